Rating a global goal means changing one number, its satisfaction level. Today the view model offers no way to do that alone. A caller has to change the satisfaction level on the goal object it holds and then pass the whole object to update. That object is often the one the screen is showing or the one that came from the observed data, so the caller changes shared state just to store a rating. We want a way to store a new satisfaction level for an existing global goal, leaving the given goal object untouched.

Today the view model has three ways to write a single goal. `insert` builds a new Objectiu row, with the satisfaction level fixed at 0, and then builds the linked ObjGlobal row. `update` and `delete` copy every field of the given `ObjectiuGlobal` wrapper into the reused `mObjectiu`: id, owner, `GLOBAL`, description, satisfaction level and date. `update` then calls `mRepository.updateObjectiu` and `delete` calls `mRepository.deleteObjectiu`. The only way to change a goal's satisfaction level is to put the new value into the wrapper first and then call `update`.

That is awkward for the most common change a goal gets after it is created. The wrapper a list or detail screen holds is probably the same instance that came out of `getObservableObjectiuGlobal` or that sits in the `objectiuGlobal` observable field. Setting a new level on it changes what the UI shows before anything is stored, and the change stays there even if the caller never writes it. A caller that wants to offer a rating without touching its model has to make a copy of the wrapper by hand.

I want a public method that takes the existing wrapper and the new level, writes the row with that level, and leaves the wrapper as it was. It only writes the Objectiu row, the same row `update` writes. The satisfaction level lives on Objectiu and not on ObjGlobal, so there is no second row to handle here. The repository already has `updateObjectiu`, so nothing new is needed outside this class.

The new method needs the same field copy that `update` and `delete` already repeat line for line. Writing it a third time would make three copies that must stay in step, for example on the rule that the owner comes from the wrapper and not from `mUsuariId`. So I move that copy into one private helper. `update`, `delete` and the new method all call it. The new method then overrides only the satisfaction level on `mObjectiu` before the repository call. `update` and `delete` give the repository exactly the same field values as before, because the helper sets the same six fields from the same getters in the same order. I keep the owner comment on the helper, because that is now where the rule lives. The comment on `update` about factor risc not being stored stays true and moves next to the call. I also correct the class comment and the comment on `mObjectiu`, which list the methods that reuse the row.

I considered simply telling callers to copy the wrapper, or giving `update` an extra parameter. The first puts the burden on every screen. The second changes a signature the list fragment already calls with one argument, so I leave `update` as it is and add a separate method.

For the level I take an `int`, because `insert` already passes the literal 0 to `setNivellSatisfaccio`. If the setter turns out to take a narrower type than `int` this would need a cast, but it probably takes `int` or wider. I do not clamp or check the range. The code shows no bounds for the level, and `update` writes whatever the wrapper holds without checks. Like `update`, the new method does nothing special for a wrapper with id 0. The repository decides what an update of a missing row means.

Example: the wrapper has id 7, user 3, description "Córrer", level 2. Today, to store level 5, the caller sets 5 on the wrapper and calls `update`. The row is written with id 7, user 3, type 1 and level 5, and the wrapper now reports 5 everywhere it is shared. With the new method and the value 5, the row is written with the same id 7, user 3, type 1 and level 5, but the wrapper still reports 2 until the observed data refreshes. A delete of the same wrapper still passes id 7, user 3, level 2 to `deleteObjectiu`, as before.

A test should check that the row stored after the new call has the new level while the other columns match the wrapper. It should also check that the wrapper's own level is unchanged, and that `update` and `delete` still pass the same field values as before.

@@ -16,7 +16,7 @@
 
 /**
  * Stores goals of the global kind. insert fills the general Objectiu row and then the ObjGlobal
- * row linked to it; update and delete touch only the Objectiu row.
+ * row linked to it; update, delete and updateNivellSatisfaccio touch only the Objectiu row.
  */
 public class ObjectiuGlobalViewModel extends AndroidViewModel {
     /**
@@ -42,8 +42,9 @@
     private final long mUsuariId;
 
     /**
-     * Reused by insert, update and delete. Each one sets every field before writing, and insert
-     * resets the id to 0, so no value left by an earlier call reaches the repository.
+     * Reused by insert, update, delete and updateNivellSatisfaccio. Each one sets every field
+     * before writing, and insert resets the id to 0, so no value left by an earlier call reaches
+     * the repository.
      */
     private Objectiu mObjectiu;
     /**
@@ -119,16 +120,8 @@
     public void update(ObjectiuGlobal nouObjGlobal) {
 
         // Objectiu existent
-        mObjectiu.setId(nouObjGlobal.getId());
-        // The owner comes from the wrapper, not from mUsuariId, so an update keeps the row's
-        // existing user.
-        mObjectiu.setIdUsuari(nouObjGlobal.getIdUsuari());
-        // Tipus objectiu GLOBAL = 1;
-        mObjectiu.setTipusObjectiu(GLOBAL);
-        mObjectiu.setDescObjectiu(nouObjGlobal.getDescObjectiu());
-        mObjectiu.setNivellSatisfaccio(nouObjGlobal.getNivellSatisfaccio());
         // Only the Objectiu row is written; the wrapper's factor risc is not stored by update.
-        mObjectiu.setDataHora(nouObjGlobal.getDataHora());
+        omplirObjectiu(nouObjGlobal);
         // Actualitzar objectiu
         mRepository.updateObjectiu(mObjectiu);
 
@@ -141,16 +134,46 @@
     public void delete(ObjectiuGlobal objGlobal) {
 
         // Dades de l'objectiu
-        mObjectiu.setId(objGlobal.getId());
         // All fields are copied into the reused row. Only deleteObjectiu is called, and nothing is
         // passed for the ObjGlobal row.
+        omplirObjectiu(objGlobal);
+        // Esborrar objectiu
+        mRepository.deleteObjectiu(mObjectiu);
+
+    }
+
+    /**
+     * Actualitzar només el nivell de satisfacció de l'objectiu general
+     * The other columns are written from the wrapper as they are, and the wrapper itself is not
+     * modified, so a shared or observed instance keeps its old level until the data refreshes.
+     * @param objGlobal Wrapper objectiu existent
+     * @param nivellSatisfaccio Nou nivell de satisfacció
+     */
+    public void updateNivellSatisfaccio(ObjectiuGlobal objGlobal, int nivellSatisfaccio) {
+
+        // Dades de l'objectiu
+        omplirObjectiu(objGlobal);
+        // Nou nivell de satisfacció
+        mObjectiu.setNivellSatisfaccio(nivellSatisfaccio);
+        // Actualitzar objectiu
+        mRepository.updateObjectiu(mObjectiu);
+
+    }
+
+    /**
+     * Copiar les dades del wrapper a mObjectiu
+     * The owner comes from the wrapper, not from mUsuariId, so the row keeps its existing user.
+     * @param objGlobal Wrapper objectiu
+     */
+    private void omplirObjectiu(ObjectiuGlobal objGlobal) {
+
+        mObjectiu.setId(objGlobal.getId());
         mObjectiu.setIdUsuari(objGlobal.getIdUsuari());
+        // Tipus objectiu GLOBAL = 1;
         mObjectiu.setTipusObjectiu(GLOBAL);
         mObjectiu.setDescObjectiu(objGlobal.getDescObjectiu());
         mObjectiu.setNivellSatisfaccio(objGlobal.getNivellSatisfaccio());
         mObjectiu.setDataHora(objGlobal.getDataHora());
-        // Esborrar objectiu
-        mRepository.deleteObjectiu(mObjectiu);
 
     }
 
